The order list can tell whether an order still has unopened boxes, but nothing more. The bean offers a yes/no flag and the raw list of unopened items. A row that wants to say how many units are left to open, or which items they are, has to walk that list and shorten names itself. The bean already does this kind of work for package text elsewhere.

The order should expose two things, both following the rules it already uses for package names:
- the total number of unopened units across its items
- a ready one-line-per-item text of the unopened items with their counts

Today convert() walks specs_name only far enough to set canOpen. It calls openSize() on each item and stops at the first item whose value is above zero. It sets canOpen to true there and breaks out of the loop. The items after that one are never looked at. So the order knows that something can be opened, but it never learns how much.

getOpenBox() returns the unopened items themselves. A caller that wants a number or a label still has to iterate that list, add up openSize() and decide how to shorten long names. The list adapter already gets its package text ready-made from getPackage, its price text from getRealStrPayMoney and the open state from canOpen(). An open-box count or summary would be the one piece of row text built outside the bean. That is the gap I want to close.

For the count, I let the loop in convert() run over every item instead of breaking. It sums the positive openSize() values into a local variable and assigns the result to a new openCount field once the loop ends. canOpen keeps its current meaning. It turns true when any item has unopened units and is still never reset. Reading only positive values keeps the sum consistent with the condition that sets canOpen. A negative or zero openSize() adds nothing, exactly as it triggers nothing today.

I considered accumulating straight into the field, but if convert() runs more than once on the same bean the total would double. Assigning a freshly computed local makes repeated calls give the same number. The comment above the loop still describes canOpen accurately once I reword "on the first item", since there is no longer a break. I add a line saying openCount is recomputed on every call. A public getOpenCount() returns the field. It is 0 until convert() has run, which matches canOpen staying false until then.

For the text, I add a method that builds on getOpenBox(). That method already filters specs_name to items with openSize() above zero and returns an empty list rather than null, so the new method needs no null handling. Each line is the item name, then " ×", then that item's openSize(). Lines are joined with "\n" and nothing trails. This is the same layout getPackage produces, so a TextView showing one can show the other. The text reads specs_name live rather than relying on the total cached in convert(). That is fine because each line reflects its own item.

Names need the same shortening getPackage applies: longer than 10 characters keeps the first 9 plus "...". Rather than paste a third copy of that truncation block, I pull it into a small private static helper that takes the name and the limit. I use it both in getPackage and in the new text method. getPackage's output does not change. The helper does the same length check and the same substring, and it still calls length() on the name without a null check, as the loop does now. The javadoc on getPackage stays true word for word.

I leave getPackageSpecs alone. Its empty-detail branch guards with TextUtils.isEmpty and uses a ">= 21" comparison with "show - 2". Its row loop uses a limit of 20. Routing either through the helper would quietly change null behaviour in the empty-detail branch, and that is outside this task.

Take an example. specs_name holds "温泉门票" with openSize 2, "客房早餐" with 0 and "天然温泉双人套餐豪华版" (11 characters) with 3. Today, convert() sets canOpen to true at the first item and stops, and nothing else is recorded. With the change, canOpen is still true, getOpenCount() returns 5 and the new text is "温泉门票 ×2" followed by a newline and "天然温泉双人套餐豪..." + " ×3". The long name keeps its first 9 characters because it exceeds 10. An order whose items all report 0, or whose specs_name is null, gives canOpen false, a count of 0 and an empty string.

Nothing a caller uses today changes. canOpen(), getOpenBox(), getPackage(orderDetail), getSpecs() and the price methods return exactly what they returned before. The adapter and fragment keep working untouched and can adopt the count or the text when a row wants to show them. No server field is read differently, and only the new openCount is stored.

A test should pin down several things. Calling convert() twice leaves getOpenCount() at the same value. An item with openSize 0 contributes neither a line nor units. A 10-character name is kept whole while an 11-character one is cut to 9 plus "...". getPackage output is unchanged for the same input. The text has no trailing newline, and it is empty when nothing is left to open.

@@ -28,6 +28,7 @@
     private String create_at;
     private boolean isExpand;
     private boolean canOpen;
+    private int openCount;
     private CharSequence payMaySpan;
     private String date_content_time;
     private String date_content_name;
@@ -38,6 +39,13 @@
 
     public boolean canOpen() {
         return canOpen;
+    }
+
+    /**
+     * Total unopened units across specs_name as counted by the last convert(); 0 before it runs.
+     */
+    public int getOpenCount() {
+        return openCount;
     }
 
     @Override
@@ -61,17 +69,20 @@
             }
         }
 
-        // canOpen turns true on the first item with unopened units and is never reset to false.
+        // canOpen turns true when any item has unopened units and is never reset to false.
+        // openCount is recomputed on every call as the sum of the positive openSize() values.
+        int unopened = 0;
         if (specs_name != null && specs_name.size() > 0) {
             for (int i = 0; i < specs_name.size(); i++) {
                 OrderItemBase.OrderSkuItem item = specs_name.get(i);
                 int openSize = item.openSize();
                 if (openSize > 0) {
                     canOpen = true;
-                    break;
+                    unopened += openSize;
                 }
             }
         }
+        openCount = unopened;
     }
 
     public String getCreate_at() {
@@ -116,6 +127,35 @@
             }
         }
         return open;
+    }
+
+    /**
+     * One line per item with unopened units: the name, then " ×" and its unopened count. Names
+     * are shortened by the same rule as getPackage. Lines are separated by newlines with none
+     * trailing, and the result is empty when nothing is left to open.
+     */
+    public String getOpenBoxText() {
+        final String lineSeparator = "\n";
+        StringBuffer sbOpen = new StringBuffer();
+        ArrayList<OrderSkuItem> open = getOpenBox();
+        for (int i = 0; i < open.size(); i++) {
+            if (sbOpen.length() > 0)
+                sbOpen.append(lineSeparator);
+            OrderSkuItem item = open.get(i);
+            sbOpen.append(ellipsize(item.getName(), 10));
+            sbOpen.append(" ×").append(item.openSize());
+        }
+        return sbOpen.toString();
+    }
+
+    /**
+     * Names longer than show characters keep their first show - 1 plus "...".
+     */
+    private static String ellipsize(String name, int show) {
+        if (name.length() > show) {
+            return name.substring(0, show - 1) + "...";
+        }
+        return name;
     }
 
     public String getOrderTitle() {
@@ -147,12 +187,7 @@
             for (int i = 0; i < items.size(); i++) {
                 if (sbPackage.length() > 0)
                     sbPackage.append(lineSeparator);
-                String name = items.get(i).getName();
-                int show = 10;
-                if (name.length() > show) {
-                    name = name.substring(0, show - 1) + "...";
-                }
-                sbPackage.append(name);
+                sbPackage.append(ellipsize(items.get(i).getName(), 10));
             }
         }
         return sbPackage.toString();
